The info.txt in a report archive describes the app and device but not the report itself. When an archive has no log, a reader cannot tell whether that was intended for its type. info.txt should also state the report type, whether a log was requested, and the extra file names.

The info text ends with the device lines and a closing {panel}, and buildInfoFile takes no argument, so it cannot know anything about the submission it accompanies. Meanwhile the merge that gathers the files drops the log whenever errorReportType is ContentKind.PHRASE. Someone opening such an archive sees no log and nothing that explains it. The same goes for the extra files: if one is missing from the archive, info.txt gives no hint that it was ever handed over.

I pass the submission into buildInfoFile and append a third panel, Report, after Device. Putting it last leaves all the existing text as it is, in the same order, and the section follows the same "Label: value" style. The PHRASE comparison now matters in two places, so I move it into one small helper that both the merge and the info text use; otherwise the file could claim one thing while the archive does another. A separate text file would also work, but info.txt is already where a reader looks for this kind of summary.

The wording of the log line needs care. One component builds this presenter with rx.Observable.empty() as its source, so a non-PHRASE report there yields no log even though one is asked for. "Log requested" stays true in that case, where "Log included" would not. With no extra files the loop simply writes no lines. The buildInfoFile signature changes, and since it is package-private, any other call from the same package, probably only a test if there is one, still has to be checked.

Take a PHRASE submission with one extra file, shot.png. Today the text stops at the {panel} after the Device ID line. Afterwards a Report panel follows with the type, "Log requested: false" and "Extra file: shot.png". For any other type with an empty list, it holds the type and "Log requested: true" only. A test should pin both cases, and that the App and Device text before the new panel is unchanged.

@@ -92,10 +92,10 @@
                 .doOnNext(trigger -> statusText.m(MessageAccessor.getMessage(PromptId.STATUS_PREPARING_REPORT_ADVANCED, MessageAccessor.getMessage(PromptId.STATUS_PREPARING_REPORT_SAVING_DATA))))
                 .flatMap(submission -> Observable.merge(
                     buildDescriptionFile(submission.reportErrorRequest.description),
-                    buildInfoFile(),
+                    buildInfoFile(submission),
                     Observable.from(submission.extraReportFiles),
                     // Optionally build log files
-                    submission.reportErrorRequest.errorReportType == ContentKind.PHRASE
+                    !requestsLog(submission)
                         ? Observable.empty()
                         : reportSource
                         .doOnNext(progress -> statusText.m(MessageAccessor.getMessage(PromptId.STATUS_PREPARING_REPORT_ADVANCED, MessageAccessor.getMessage(PromptId.STATUS_PREPARING_REPORT_SAVING_LOG, progress.first))))
@@ -150,9 +150,14 @@
         return StorageFiles.saveStringToDisk(text, new File(LessonFiles.getReportDir(getAppContext()), "description.txt"));
     }
 
-    Observable<File> buildInfoFile() {
-        // Builds a text block of two panel sections, App and Device, with one "Label: value" line
-        // per field, and saves it as info.txt in the report directory.
+    /** Phrase reports go out without a log; every other type asks reportSource for one. */
+    private static boolean requestsLog(ReportSubmission submission) {
+        return submission.reportErrorRequest.errorReportType != ContentKind.PHRASE;
+    }
+
+    Observable<File> buildInfoFile(ReportSubmission submission) {
+        // Builds a text block of three panel sections, App, Device and Report, with one
+        // "Label: value" line per field, and saves it as info.txt in the report directory.
         DeviceInfo deviceInfo = DeviceInfo.fromContext(getAppContext());
 
         StringBuilder sb = new StringBuilder();
@@ -193,6 +198,17 @@
 
         sb.append("Device ID: ").append(deviceInfo.deviceId).append('\n');
 
+        sb.append("{panel}\n\n");
+
+        sb.append("{panel:title=Report}\n");
+
+        sb.append("Type: ").append(submission.reportErrorRequest.errorReportType).append('\n');
+        // Requested, not included: reportSource may complete without delivering a log.
+        sb.append("Log requested: ").append(requestsLog(submission)).append('\n');
+        for (File extraFile : submission.extraReportFiles) {
+            sb.append("Extra file: ").append(extraFile.getName()).append('\n');
+        }
+
         sb.append("{panel}");
 
         return StorageFiles.saveStringToDisk(sb.toString(), new File(LessonFiles.getReportDir(getAppContext()), "info.txt"));
